The story walker in the test helpers only knows the tile map. If something that the tiles do not show stands on the shortest way to a star, such as an entity that stops the hero, the walker taps the same direction again and again. After thirty seconds it gives up with "no way to a star", even when another way round exists. Tests that collect stars should instead learn which cells the hero cannot enter and walk round them. They should keep that knowledge from one star to the next within a round. They should still fail with the same message when no way is left at all.

Today `collectStar` runs a loop. It asks `towardStar` for the first direction on a shortest path to a star that is still out, and taps that direction with `step`, switching between arrows and letter keys on alternate turns. `towardStar` is a breadth-first search over the map. Whether a cell can be entered is decided only by `free`, which looks at `tiles` and the `0xC000` bits. The search has no input besides the map and the entities' positions, kinds and modes, so each time it is asked it gives the same answer for the same hero cell.

That is the weakness. `step` already reports whether the hero changed cell, but `collectStar` throws that result away. If a tap does not move the hero, nothing in the search changes. The loop sends the same direction again on the next turn and keeps doing so until the thirty-second limit runs out, then throws "no way to a star". Anything that the tiles do not mark as solid but that still stops the hero turns a level with a perfectly good detour into a failure. Such a thing is probably an entity, or a tile flag that `free` does not read.

Take an example. The hero stands at row 3, column 3, and the only star out is at row 3, column 6. Row 3 is free in the tiles, but something stands at column 4 and the hero cannot enter it. Row 2 is free from column 3 to column 6. The present code gets right from the search on every turn, every tap leaves the hero at (3,3), and after thirty seconds the test dies. With the change, the first tap (an arrow) fails and counts one against (3,4). The second tap is a letter key, because `count` is now odd, and it fails too. That makes two, so the cell is shut. The next search avoids (3,4), goes up to row 2, along it and down onto the star.

So I want the walker to remember failed steps per cell and let the search skip cells that have failed enough. I count failures instead of shutting a cell on the first one. A tap can probably be missed for reasons that have nothing to do with the cell: a frame boundary, or the hero still settling. The alternation of arrows and letter keys already exists, so a threshold of two means each kind of key has had one go at the cell before it is given up. I put that threshold in a constant `TRIES` next to the key tables, so the reason is written down once.

For the memory I use an `int[][]` the size of the map. I could use a set of cell pairs, but the search already works on `boolean[][]` and `int[][]` grids indexed by row and column. A grid of the same shape reads the same way and needs no new import. A small `failedSteps(game)` makes a fresh grid from `tiles(game)`, so both the single-star and the all-stars paths build it the same way.

The search gets an overload, `towardStar(game, failed)`. In the neighbour loop, a cell is now entered only if `free` holds, it is not shut, and it has not been visited. `shut` returns false for a null grid, and `free` is checked first, so the bounds are already settled before the grid is indexed. The old one-argument `towardStar` stays and passes null. It gives exactly the answer it gives today, so anything that calls it without the count is unaffected. Shut cells are left out even when a star lies there. If the hero cannot get onto a star, walking round it towards another star is more useful than pushing at it.

Shutting cells for good would be wrong, because whatever blocked a cell may move away. Once every way to a star runs through shut cells, the search returns -1. Today that means "no way to a star" at once. With the change, if any cell is shut, the counts are cleared, the helper waits five frames, and the search runs again on a clean grid. Only if that search also finds nothing does it throw, and with the same message as before. If the block is real and stays put, the walker fails twice more, shuts the cell again, clears again, and so on. The thirty-second limit still ends that with "no way to a star". I move the time check to the top of the loop so it is tested on every turn whatever the search says. The message text does not change.

A failed step is only counted while `mode` is still 0. If time runs out or the round ends during the tap, the hero not moving says nothing about the cell, and the loop stops on its own condition anyway. The target cell is worked out from the hero's row and column before the tap, using `ROW_STEP` and `COL_STEP`. `step` waits until the hero stands still, so the position read at the start of each turn is the settled one. The cell is always inside the map, because the search only returns a direction whose first cell passed `free`, and `free` checks the bounds.

`collectAllStars` now makes one grid and passes it to `collectStar(game, failed)` for every star in the round. A cell found shut while walking to the first star then stays shut for the second. This saves two wasted taps per obstacle per star and keeps the walk shorter against the thirty-second limit of each call. `collectStar(game)` with one argument stays, because a level test calls it for a single star. It makes its own fresh grid, so one call behaves like one step of the shared walk.

Nothing a caller sees changes in the normal case. When nothing blocks the hero beyond the tiles, no step fails, no count ever reaches `TRIES`, and the search finds the same first direction as before. `step`, `free`, `starAt`, `hero`, `row`, `col` and `tiles` keep their signatures and behaviour. The existing uses of `collectStar`, `collectAllStars` and `towardStar` compile and act as before on open maps. The only visible difference is that walks which used to stall on a hidden obstacle now finish.

There is one edge case in the alternation. `count` starts at 0 in each `collectStar` call, so with a shared grid the first tap towards a new star is always an arrow. A cell that failed once with a letter key at the end of the last star can be shut by an arrow failing at the start of the next one. That still means one failure with each kind of key, which is the intent of the threshold, so I leave it.

I also mend the comments. The class comment now says that the walk goes round cells the hero fails to enter. The comment on `collectStar` explains the counting and the reopening, and the comment on `collectAllStars` says that shut cells carry over from star to star. The old one-line comment on `towardStar` stays on the one-argument form, because it is still true of it.

A test for this should pin down two things. On a level with a hidden obstacle on the shortest line, `collectStar` should take the star and not throw. On an open level, the sequence of cells the hero walks through should be the same as it is now. The helper is itself test code, so the existing level, ending and result tests that walk the hero already cover the open case.

@@ -7,13 +7,16 @@
 
 /**
  * Goes where a player goes: from the splash through the cover menu into a story level, skips its
- * opening with the left soft key, and walks the hero cell by cell to the stars (kind 24).
+ * opening with the left soft key, and walks the hero cell by cell to the stars (kind 24), going
+ * round cells the hero fails to enter even where the tiles show them free.
  */
 final class StoryPlay {
 	/** Directions up, down, left, right: row and column steps, arrow keys and letter keys. */
 	static final int[] ROW_STEP = {-1, 1, 0, 0}, COL_STEP = {0, 0, -1, 1};
 	static final int[] ARROWS = {Game.UP, Game.DOWN, Game.LEFT, Game.RIGHT};
 	static final int[] LETTERS = {Game.KEY_UP, Game.KEY_DOWN, Game.KEY_LEFT, Game.KEY_RIGHT};
+	/** Failed steps into a cell, once with each kind of key, before the way goes round it. */
+	static final int TRIES = 2;
 
 	private StoryPlay() {
 	}
@@ -121,6 +124,14 @@
 
 	/** The first direction on a shortest free path from the hero to a star still out, or -1. */
 	static int towardStar(Object game) {
+		return towardStar(game, null);
+	}
+
+	/**
+	 * The first direction on a shortest free path from the hero to a star still out, or -1; cells
+	 * with TRIES or more failed steps counted in failed are not entered. failed may be null.
+	 */
+	static int towardStar(Object game, int[][] failed) {
 		short[][] tiles = tiles(game);
 		boolean[][] star = new boolean[tiles.length][tiles[0].length];
 		for (Object entity : (Object[]) Game.get(Game.get(game, "map"), "entities")) {
@@ -143,7 +154,7 @@
 			}
 			for (int dir = 0; dir < 4; dir++) {
 				int r = cell[0] + ROW_STEP[dir], c = cell[1] + COL_STEP[dir];
-				if (free(game, r, c) && firstDir[r][c] == -2) {
+				if (free(game, r, c) && !shut(failed, r, c) && firstDir[r][c] == -2) {
 					firstDir[r][c] = firstDir[cell[0]][cell[1]] == -1 ? dir : firstDir[cell[0]][cell[1]];
 					queue.add(new int[] {r, c});
 				}
@@ -152,23 +163,71 @@
 		return -1;
 	}
 
+	/** True if failed counts TRIES or more failed steps into the cell. */
+	static boolean shut(int[][] failed, int row, int col) {
+		return failed != null && failed[row][col] >= TRIES;
+	}
+
+	/** True if any cell counts TRIES or more failed steps. */
+	static boolean anyShut(int[][] failed) {
+		for (int[] line : failed) {
+			for (int tries : line) {
+				if (tries >= TRIES) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** A fresh count of failed steps per cell, as big as the level's map. */
+	static int[][] failedSteps(Object game) {
+		short[][] tiles = tiles(game);
+		return new int[tiles.length][tiles[0].length];
+	}
+
 	/** Walks to the nearest star still out until it is taken, using arrows and letter keys in turn. */
 	static void collectStar(Object game) {
+		collectStar(game, failedSteps(game));
+	}
+
+	/**
+	 * Walks to the nearest star still out until it is taken, using arrows and letter keys in turn.
+	 * A step that leaves the hero in place counts against the cell it aimed at; once a cell has
+	 * failed TRIES times the way goes round it. When no way is left but through such cells, their
+	 * counts are cleared, as what stood there may have moved.
+	 */
+	static void collectStar(Object game, int[][] failed) {
 		int before = Game.getInt(game, "progress");
 		long end = System.currentTimeMillis() + 30000;
 		for (int count = 0; Game.getInt(game, "progress") == before && Game.getInt(game, "mode") == 0; count++) {
-			int dir = towardStar(game);
-			if (dir < 0 || System.currentTimeMillis() > end) {
+			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("no way to a star");
 			}
-			step(count % 2 == 0 ? ARROWS[dir] : LETTERS[dir]);
-		}
-	}
-
-	/** Collects every star; the round ends with the last one. */
+			int dir = towardStar(game, failed);
+			if (dir < 0 && anyShut(failed)) {
+				for (int[] line : failed) {
+					Arrays.fill(line, 0);
+				}
+				Game.frames(5);
+				dir = towardStar(game, failed);
+			}
+			if (dir < 0) {
+				throw new AssertionError("no way to a star");
+			}
+			Object hero = hero();
+			int toRow = row(hero) + ROW_STEP[dir], toCol = col(hero) + COL_STEP[dir];
+			if (!step(count % 2 == 0 ? ARROWS[dir] : LETTERS[dir]) && Game.getInt(game, "mode") == 0) {
+				failed[toRow][toCol]++;
+			}
+		}
+	}
+
+	/** Collects every star; the round ends with the last one. Cells found shut stay so from star to star. */
 	static void collectAllStars(Object game) {
+		int[][] failed = failedSteps(game);
 		while (Game.getInt(game, "mode") == 0) {
-			collectStar(game);
+			collectStar(game, failed);
 		}
 	}
 }
